The expiry thread is woken with Thread.interrupt, both when a new tuple falls due early and on shutdown. That interrupt can land while the thread is inside a pass doing transaction and database work instead of sleeping, and if it breaks a delete, the entry is dropped from the queue although the tuple was never deleted. The decision to wake also compares a tuple's lifetime, measured from its timestamp, with a head distance measured from now, so older tuples can be missed. Wake-ups should only ever cut the idle wait short, and should be decided on absolute expiry times.

Today the expiry thread runs a simple loop: it runs a pass, picks a sleep length under the queue lock, and then calls sleep outside that lock. Two other paths end that sleep early. addTuple calls interrupt() when it decides the new tuple needs earlier attention, and shutdown sets _stop and calls interrupt(). The problem is that interrupt() is not aimed at the sleep. It sets the thread's interrupt status wherever the thread happens to be.

addTuple is called whenever a tuple with an expiry is written, so it can run at any moment, including while the expiry thread is inside a pass: beginning a transaction, calling deleteTuplesById and committing. The transaction manager and the databases probably block on monitors or I/O there. An interrupt that arrives then is either consumed by that blocking call or left pending. If it breaks the delete and surfaces as a TSDBException, the failed-delete branch logs it and removes the entry from the queue. The tuple is then never retried and stays in the space forever. If it surfaces as any other exception, the whole pass's transaction is aborted. Neither outcome has anything to do with the reason for the interrupt, which was only to shorten an idle wait.

The wake decision has its own flaw. It stores next, the distance from now to the current head, and compares it with expireTime. But expireTime is the lifetime counted from the tuple's timestamp, not from now. It then checks that lifetime against _expireInterval, which is the full length of the current sleep, not the part still left. Take a tuple whose timestamp is 35 minutes old, with a 40 minute lifetime, added while the queue is empty and the thread is in the default 30 minute sleep. next is 0, and expireTime is 2,400,000, which is not below 1,800,000, so there is no interrupt. The tuple falls due in 5 minutes but can be deleted up to 25 minutes late.

I want the thread to be woken only while it is actually waiting, and only by something that targets that wait. The queue is already the lock every path takes, so I wait on _expireQueue itself and have addTuple and shutdown call notifyAll on it while holding it. A notification can only take effect while the thread is inside wait(), because the thread holds the lock for the whole time it decides and starts to wait. A pass that is running holds the queue lock only while copying the due entries, and sees no notification at all. I considered keeping interrupt() and only setting a flag, so that the interrupt is ignored outside sleep. That does not stop the interrupt status from reaching the blocking calls inside the pass, so it fixes nothing.

To decide on absolute times, the thread records the absolute moment its current wait ends in a new field, _wakeTime, and resets it to 0 when the wait finishes. addTuple then wakes it when three things hold after insertion: a wait is in progress, the inserted key is below _wakeTime, and that key is now the queue's first key. The last test keeps the original condition that the new tuple must come before the current head. The key used is the one actually stored, after any shift past a clash. With the example above, the key is about 5 minutes from now and _wakeTime is about 30 minutes away, so the thread is notified. It runs an empty pass, finds the head inside the long interval and picks the short interval. That is the behaviour the old comment promised.

The other example in the old comment still holds. With a 60 s interval and the head 120 s away, a tuple with a 5 s lifetime and a fresh timestamp gets a key about 5 s ahead. That key is below the wake time and becomes the first key, so the thread is notified, as before. A tuple added while the head is earlier does not wake anything, again as before.

Spurious wakeups are possible with wait(), so the wait runs in a loop. The loop ends when _stop is set, when a separate _wakeRequested flag has been raised by a notifier, or when the time left until _wakeTime reaches zero. The time left is recomputed from the clock after each return, so an early spurious return never makes the sleep longer or shorter than intended. _wakeRequested is cleared under the lock just before each wait, so a request from an earlier round cannot cut the next wait short.

Something may add a tuple that is due soon while a pass is running. _wakeTime is 0 then, so addTuple does not notify. That is fine: when the pass ends, the thread takes the lock, sees the new entry as the head when it chooses the interval, and starts a wait that already accounts for it. This is the same result the old pending-interrupt route produced, but without disturbing the pass.

Shutdown becomes a synchronized block on the queue that sets _stop, raises _wakeRequested and calls notifyAll. I also move the _stop check after a pass inside the synchronized block in run. Shutdown might happen between the end of a pass and the start of a wait. With the check under the same lock shutdown takes, the thread either sees _stop before it waits, or is already waiting and receives the notification. No shutdown can slip through and leave the thread asleep for 30 minutes. I make _stop volatile because the outer while condition reads it without the lock.

One thing a caller can notice: shutdown no longer interrupts the thread. If a pass is running when the server shuts down, that pass finishes and commits before the loop exits, instead of being knocked over midway. shutdown never joined the thread, so the call itself still returns at once. status, the constructor and addTuple and removeTuple as entry points keep their signatures and results.

A wait of zero or less is skipped by the loop guard. A configured ExpireInterval of 0 therefore keeps looping without pause, much as sleep(0) did. A negative configured value used to make sleep throw IllegalArgumentException and kill the thread; it now simply does not wait. I keep the catch for InterruptedException, because something outside this class could still interrupt the thread. The loop then checks _stop again, and the finally block clears _wakeTime so addTuple never notifies a thread that is not waiting.

The choice between the short and the long interval stays exactly as it was, as do the settings it reads. The header comment, the comment in addTuple and the comment before the wait all describe the interrupt mechanism, so they need rewriting to describe the notification instead.

A test should check several things. A tuple whose timestamp is old enough that it falls due before the long wait ends must wake a thread idling on an empty queue. A tuple that is not the new head must not wake it. A notification must never be delivered while expire() is in progress; a stubbed database whose deleteTuplesById blocks and reports its interrupt status should see none. Finally, shutdown called just after a pass must end the loop without waiting out the interval.

@@ -3,8 +3,10 @@
  * removeTuple maintain a TreeMap, locked on itself, keyed by absolute expiry time in milliseconds,
  * each value a tuple holding the database and the TupleID. Each pass of run calls expire, which
  * deletes every entry due before now in one transaction, then sleeps a short or long interval
- * depending on how soon the earliest remaining entry is due. addTuple interrupts the sleep when a
- * new tuple is due sooner, and shutdown interrupts it to end the loop.
+ * depending on how soon the earliest remaining entry is due. The sleep is a wait on the queue
+ * itself: addTuple notifies the queue when a new tuple becomes the head and is due before the
+ * wait would end, and shutdown notifies it to end the loop. The thread is never interrupted, so
+ * a pass that is deleting tuples is not disturbed by either of them.
  */
 package com.ibm.tspaces.server;
 
@@ -37,7 +39,17 @@
     * over successive milliseconds.
     */
    private TreeMap _expireQueue = new TreeMap();
-   private boolean _stop = false;
+   private volatile boolean _stop = false;
+   /**
+    * Absolute time in milliseconds at which the current wait in run ends; 0 while no wait is in
+    * progress, for example during expire. Guarded by _expireQueue.
+    */
+   private long _wakeTime = 0L;
+   /**
+    * Set by addTuple or shutdown to end the current wait early; cleared before each wait.
+    * Guarded by _expireQueue.
+    */
+   private boolean _wakeRequested = false;
    private TransactionManager _transManager = null;
    /**
     * Suffix for transaction client IDs: the first pass uses Expire Mgr99, the next Expire Mgr100.
@@ -101,8 +113,6 @@
 
    public void addTuple(TSDB tsdb_, SuperTuple t_) {
       Long expireTOD;
-      long next = 0L;
-      long tod = new Date().getTime();
       try {
          long expireTime = t_.getExpire();
          TupleID tid = t_.getTupleID();
@@ -113,11 +123,6 @@
          boolean inserted = false;
 
          synchronized (_expireQueue) {
-            if (_expireQueue.size() > 0) {
-               // Time until the earliest queued expiry, taken before the new entry goes in; stays
-               // 0 for an empty queue.
-               next = ( (Long)_expireQueue.firstKey()).longValue() - tod;
-            }
             while (!inserted) {
                // On a key clash the time moves up one millisecond until free, so a taken 1500
                // becomes 1501.
@@ -129,12 +134,15 @@
                   expireTOD = new Long(expireTOD.longValue()+1);
                }
             }
-         }
-         // Wakes the thread only if the new tuple is due before the current head and before the
-         // sleep would end; with a 60 s interval and the head 120 s away, a 5 s tuple interrupts.
-         if ( (next == 0) || (next > expireTime)) {
-            if (expireTime < _expireInterval) {
-               interrupt();
+            // Wakes the thread only if it is waiting, the new tuple is now the head and its
+            // absolute expiry comes before the wait would end; with a 60 s wait and the head
+            // 120 s away, a tuple due in 5 s wakes it. During expire no wait is set, and the
+            // thread sees the new head when it picks its next interval.
+            if ( (_wakeTime > 0L)
+                 && (expireTOD.longValue() < _wakeTime)
+                 && expireTOD.equals(_expireQueue.firstKey())) {
+               _wakeRequested = true;
+               _expireQueue.notifyAll();
             }
          }
       }
@@ -292,9 +300,11 @@
 
       while (!_stop) {
          expire();
-         if (_stop)
-            break;
          synchronized (_expireQueue) {
+            // Checked under the queue lock that shutdown takes, so a shutdown between the pass
+            // and the wait is never missed.
+            if (_stop)
+               break;
             // Empty queue sleeps the long interval; otherwise the short one if the head is due
             // within a long interval, e.g. defaults with the head due in 10 minutes give a 60 s
             // sleep.
@@ -310,20 +320,35 @@
                else
                   _expireInterval = _defaultLongInterval;
             }
-         }
-
-         try {
-            // An interrupt from addTuple or shutdown ends the sleep early; the exception is
-            // ignored and the loop checks _stop again.
-            sleep(_expireInterval);
-         } catch (InterruptedException e) {
+
+            // The wait ends at _wakeTime unless addTuple or shutdown notify the queue; both do
+            // so while holding its lock, so a notification only takes effect during this wait
+            // and never while expire is working.
+            _wakeTime = new Date().getTime() + _expireInterval;
+            _wakeRequested = false;
+            try {
+               long remaining = _expireInterval;
+               // Spurious wakeups wait again for whatever is left until _wakeTime.
+               while (!_stop && !_wakeRequested && (remaining > 0)) {
+                  _expireQueue.wait(remaining);
+                  remaining = _wakeTime - new Date().getTime();
+               }
+            } catch (InterruptedException e) {
+               // An interrupt from elsewhere ends the wait; the loop checks _stop again.
+            }
+            finally {
+               _wakeTime = 0L;
+            }
          }
       }
    }
 
    void shutdown() {
-      _stop = true;
-      interrupt();
+      synchronized (_expireQueue) {
+         _stop = true;
+         _wakeRequested = true;
+         _expireQueue.notifyAll();
+      }
    }
 
    String status() {
